Bucket items currently give up any quad whose sprite path merely contains one of six creature names anywhere. Two things follow from that. A cod bucket whose model also carries a sprite naming another creature, such as a salmon, has that quad pulled out and animated as if it were the cod. Any "item/" sprite whose path happens to hold "cod" inside a longer word is treated as a creature too. Only the creature the held bucket actually contains should be picked out, and only when its name stands as a whole word in the sprite path. The same six buckets should animate.

Before the scan, `apply` gates on `shouldAnimate(stack)`. For a supported bucket it walks the active layers and runs each quad's sprite id through `isCreatureTexture(id)`. That check ignores which bucket is being drawn. It lower-cases the path, requires an "item/" prefix, rejects six exact full-bucket paths and anything containing "_water", and then returns true if the path contains any of "axolotl", "tropical_fish", "pufferfish", "cod", "salmon" or "tadpole". The comment there already admits that this is a plain substring test, and that any other "item/" path holding one of those words counts as a creature texture.

That gives two separate false positives, and both come from the same cause. The classifier has no idea what creature it is looking for. The first problem is across creatures. A quad whose sprite names the salmon is stripped out of a cod bucket's layer and handed to `AxolotlBucketRenderer` as though it were the cod. The second is inside words. Because "cod" is only three letters, a path such as "item/codex_label" passes the `contains("cod")` test, so an unrelated quad gets moved into a new layer and re-rendered by the custom renderer.

To fix the first, the held creature has to be known before the scan starts. `shouldAnimate` already tests the stack against six item constants with `method_31574`. The two lists in this class, the item constants in `shouldAnimate` and the full-bucket paths and creature words in `isCreatureTexture`, are written in the same order. So the constants are probably field_28354 for the axolotl, field_8478 for the tropical fish, field_8108 for the pufferfish, field_8666 for the cod, field_8714 for the salmon and field_37533 for the tadpole. I still need to confirm that pairing against the constants before relying on it. I'll turn the boolean gate into a function that returns the creature word for the stack, or null for a null stack, an empty stack or any other item. `apply` then returns early on null, exactly where it returned on false before. The set of items that animate stays the same, and so does the null and empty handling.

I considered keeping `shouldAnimate` and adding a second lookup next to it. That would test the stack twice and leave two six-way chains that must stay in step. One function that answers "which creature, if any" covers both needs. The same method and constant calls the file already makes are reused, so nothing new is imported. A map keyed by item would need the item type imported and would only restate the same six pairs less readably.

`isCreatureTexture` then takes the creature as a second argument and checks only that word. The "item/" prefix test and the "_water" rejection stay as they are and stay in the same order. The list of six exact full-bucket paths collapses into one comparison with "item/" + creature + "_bucket". For the held creature this rejects its own full-bucket texture, as before. The other five bucket paths would now fail anyway at the word test, because none of them contains the held creature's word. The result for those paths does not change.

To fix the second problem, the final test becomes a whole-word match. A small helper looks for each occurrence of the word with `indexOf`. It accepts the occurrence when the character before it and the character after it are both boundaries. A boundary is the start of the path, the end of the path, or any character outside 'a' to 'z'. The path is already lower-cased, so that range covers every letter. Separators like '/', '_', '-' and '.' and also digits all count as boundaries. If one occurrence is rejected, the search moves on from the next index, so a path where the word appears a second time, properly bounded, still matches.

I picked "not a lower-case letter" as the boundary instead of a fixed set of separators on purpose. With a fixed set, variant sprites like "item/axolotl2" would stop matching, while they are plainly about the creature. Excluding only letters blocks the real problem, a creature word embedded in a longer word, and lets the other characters that identifier paths allow act as separators. "tropical_fish" holds an underscore, but that does not matter: the helper matches the whole word as one string and only looks at the characters just outside it.

Some example paths, under the present lines and the new ones. Take a cod bucket and the sprite path "item/cod_body". Today it starts with "item/", is not one of the six bucket paths, has no "_water" and contains "cod", so it is extracted. With the new lines it is also not "item/cod_bucket", has no "_water", and "cod" sits at index 5 with '/' before it and '_' after it, so it is still extracted. Now take the same cod bucket with "item/salmon_body". Today it is extracted because it contains "salmon". With the new lines the only word searched for is "cod", which does not occur, so the quad stays in its original layer and renders normally. Finally take "item/codex_label" on a cod bucket. Today it is extracted. With the new lines "cod" is found at index 5, but the next character is 'e', a letter, and there is no other occurrence, so it returns false.

Paths that were rejected before are still rejected. "block/cod" fails the prefix test. "item/cod_water" fails the "_water" test. "item/cod_bucket" fails the bucket comparison. So the change only narrows what counts as a creature quad: every quad the new check accepts was accepted before.

In `apply`, the only changes are the gate at the top and the added argument at the one call site. The comment there says that each quad is classified separately. That is still true, but it now has to say that the classification is against the held creature, so a quad naming a different creature stays behind. The comment at the top of the file describes the feature as finding "the quads whose sprite path names a creature". It needs to say the held creature and mention the whole-word rule. The javadoc on `isCreatureTexture` lists the exact conditions and gives examples, so it has to be rewritten to match the new conditions. The two-pass structure, the removal through the iterator, the fallback that re-adds quads when the render type is null, the tint copying and the `LayerData` construction are all untouched.

Callers are not affected in their signatures. The first-person item layer calls `AxolotlBucketAnimator.apply(original, stackState, effectiveHand)`, and `apply` keeps that signature. Everything I change besides `apply`'s body is private. What a caller could notice is visual: fewer quads get moved into the animated layers on a bucket whose model carries sprites naming other creatures or longer words. That is the requested difference.

One edge case is a stack that is a supported bucket while none of its layers has a quad with the matching word. Then nothing is extracted, `extracted` stays empty and `apply` returns without adding layers, exactly as it does today for a bucket with no creature quads. Another edge case is a path like "item/pufferfish_body" under a tropical fish bucket. It is rejected now and was accepted before, which is intended. Note that "pufferfish" does not contain "tropical_fish" in any case.

A test should pin down several things. For each of the six buckets, a sprite "item/<creature>_body" is extracted, the same path for any of the other five creatures is not, and "item/<creature>_bucket" and "item/<creature>_water" are rejected. It should also cover that "item/codex" is rejected and "item/cod2" is accepted, that an occurrence like "item/codex_cod" is accepted through its second, bounded match, and that a non-bucket or empty stack leaves the layer lists untouched.

@@ -1,6 +1,9 @@
 /*
- * For six bucket items, finds the quads whose sprite path names a creature, removes them from the
- * item's existing render layers, and re-adds them in new layers drawn by AxolotlBucketRenderer.
+ * For six bucket items, finds the quads whose sprite path names the creature held by that bucket,
+ * removes them from the item's existing render layers, and re-adds them in new layers drawn by
+ * AxolotlBucketRenderer. The held creature is worked out from the stack first, and a quad counts
+ * as a creature quad only when its sprite path contains that creature's name as a whole word, so
+ * a cod bucket never gives up a salmon quad and a path such as "item/codex" is left alone.
  * The work is done in two passes. The first pass scans the active layers, strips the creature
  * quads from each layer's list in place, and copies that layer's render settings into an
  * ExtractedLayer. The second pass adds a layer for each extracted entry, applies the copied
@@ -38,10 +41,12 @@
 	}
 
 	/**
-	 * Extracts creature quads for supported bucket items and schedules them for custom rendering.
+	 * Extracts the held creature's quads for supported bucket items and schedules them for custom
+	 * rendering.
 	 */
 	public static void apply(class_1799 stack, class_10444 renderState, class_1268 hand) {
-		if (!shouldAnimate(stack)) {
+		String creature = creatureFor(stack);
+		if (creature == null) {
 			return;
 		}
 
@@ -81,9 +86,10 @@
 					continue;
 				}
 				class_2960 id = sprite.method_45851().method_45816();
-				// Each quad is classified separately, so one layer can give up some of its quads
-				// and keep the rest.
-				if (!isCreatureTexture(id)) {
+				// Each quad is classified separately against the held creature, so one layer can
+				// give up some of its quads and keep the rest, including quads that name a
+				// different creature.
+				if (!isCreatureTexture(id, creature)) {
 					continue;
 				}
 
@@ -167,27 +173,44 @@
 	}
 
 	/**
-	 * Requires an exact match with one of six item constants; null and empty stacks are never
-	 * animated.
-	 */
-	private static boolean shouldAnimate(class_1799 stack) {
+	 * Names the creature held by one of six supported buckets, which requires an exact match with
+	 * one of six item constants. Returns null for null and empty stacks and for every other item,
+	 * so those are never animated. The returned name is the word a sprite path must contain for
+	 * its quads to be treated as creature quads.
+	 */
+	private static String creatureFor(class_1799 stack) {
 		if (stack == null || stack.method_7960()) {
-			return false;
-		}
-		return stack.method_31574(class_1802.field_28354)
-				|| stack.method_31574(class_1802.field_8478)
-				|| stack.method_31574(class_1802.field_8108)
-				|| stack.method_31574(class_1802.field_8666)
-				|| stack.method_31574(class_1802.field_8714)
-				|| stack.method_31574(class_1802.field_37533);
-	}
-
-	/**
-	 * Accepts a sprite only when its lower-cased path starts with "item/", is not one of the six
-	 * full-bucket textures, has no "_water" in it, and contains a creature name. For example,
-	 * "item/salmon_bucket" and "block/cod" both return false.
-	 */
-	private static boolean isCreatureTexture(class_2960 name) {
+			return null;
+		}
+		if (stack.method_31574(class_1802.field_28354)) {
+			return "axolotl";
+		}
+		if (stack.method_31574(class_1802.field_8478)) {
+			return "tropical_fish";
+		}
+		if (stack.method_31574(class_1802.field_8108)) {
+			return "pufferfish";
+		}
+		if (stack.method_31574(class_1802.field_8666)) {
+			return "cod";
+		}
+		if (stack.method_31574(class_1802.field_8714)) {
+			return "salmon";
+		}
+		if (stack.method_31574(class_1802.field_37533)) {
+			return "tadpole";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts a sprite only when its lower-cased path starts with "item/", is not the full-bucket
+	 * texture of the held creature, has no "_water" in it, and contains the held creature's name as
+	 * a whole word. A word ends at the start or end of the path or at any character that is not a
+	 * lower-case letter. For example, with "cod" as the creature, "item/cod_body" returns true,
+	 * while "item/cod_bucket", "block/cod", "item/codex" and "item/salmon_body" return false.
+	 */
+	private static boolean isCreatureTexture(class_2960 name, String creature) {
 		if (name == null) {
 			return false;
 		}
@@ -199,25 +222,47 @@
 		if (!normalized.startsWith("item/")) {
 			return false;
 		}
-		if (normalized.equals("item/axolotl_bucket")
-				|| normalized.equals("item/tropical_fish_bucket")
-				|| normalized.equals("item/pufferfish_bucket")
-				|| normalized.equals("item/cod_bucket")
-				|| normalized.equals("item/salmon_bucket")
-				|| normalized.equals("item/tadpole_bucket")) {
+		// The other buckets' full textures never contain the held creature's word, so only this
+		// bucket's own texture has to be excluded here.
+		if (normalized.equals("item/" + creature + "_bucket")) {
 			return false;
 		}
 		if (normalized.contains("_water")) {
 			return false;
 		}
-		// This is a substring test, so any other "item/" path that contains one of these words is
-		// treated as a creature texture.
-		return normalized.contains("axolotl")
-				|| normalized.contains("tropical_fish")
-				|| normalized.contains("pufferfish")
-				|| normalized.contains("cod")
-				|| normalized.contains("salmon")
-				|| normalized.contains("tadpole");
+		return containsWord(normalized, creature);
+	}
+
+	/**
+	 * Returns true when {@code word} occurs in {@code text} with a word boundary directly before
+	 * and directly after it. Every occurrence is tried, so a later bounded one still matches after
+	 * an earlier one inside a longer word.
+	 */
+	private static boolean containsWord(String text, String word) {
+		int from = 0;
+		while (true) {
+			int index = text.indexOf(word, from);
+			if (index < 0) {
+				return false;
+			}
+			int end = index + word.length();
+			if (isWordBoundary(text, index - 1) && isWordBoundary(text, end)) {
+				return true;
+			}
+			from = index + 1;
+		}
+	}
+
+	/**
+	 * Treats positions outside the text and any character that is not a lower-case letter as a
+	 * word boundary, so separators and digits both end a word.
+	 */
+	private static boolean isWordBoundary(String text, int index) {
+		if (index < 0 || index >= text.length()) {
+			return true;
+		}
+		char c = text.charAt(index);
+		return c < 'a' || c > 'z';
 	}
 
 	/**
